The local search screen only ever shows results for the keyword it was first created with. When a new search is delivered to the screen while it already exists, the new keyword is ignored and the old results stay. A keyword delivered that way would also be lost when the activity is recreated. The screen should run the new search in place and keep showing the last searched keyword across recreation. A search with matches that follows an empty search must not keep the red "no results" colour.

Right now the keyword is read exactly once, in onCreate, from the launching intent's "keyword" extra. It is stored in the keyword field, and refreshData is called straight away. After that, nothing in this class ever changes keyword again. The class has no onNewIntent override, so a second search request aimed at an instance that already exists falls through to the platform's default onNewIntent. That default does nothing. getIntent keeps returning the original intent, and the grid keeps the old results.

Whether that path is taken depends on how the screen is launched. Probably at least some callers reuse the instance, with singleTop or by bringing it to the front, rather than stacking a fresh one. Either way, the screen has no way to react to a new keyword at all, and that is the gap I want to close.

The class already contains most of the machinery for a deferred re-run. pendingRefresh makes the next onResume call refreshData and then clear the flag, and refreshData re-queries BookshelfManager with whatever this.keyword holds. The platform guarantees that onNewIntent is delivered while the activity is paused and is always followed by onResume. So the natural shape is for onNewIntent to read the new keyword, store it, call setIntent so getIntent reflects the latest request, and set pendingRefresh. The actual query and rebinding then happen in onResume, through the same path that already exists.

I prefer that to calling refreshData directly from onNewIntent. The existing flag keeps its documented meaning: it is cleared only after refreshData returns. Routing through it also means the search runs once the activity is in front again, not while it is still paused.

In onNewIntent I also call hideSoftInput. A new search usually arrives right after typing, and the results grid should not sit under a keyboard. When the new intent carries no keyword at all, I leave the current results alone and only log it. I do not wipe the screen into a search for null.

onCreate behaves differently. There, a missing extra still leaves keyword null, and that null is still passed to searchByName exactly as before. I do not want to change what a fresh launch does. To keep both paths reading the extra the same way, I pull the lookup into a small static helper. I give the "keyword" string a public constant so callers can build the intent against a name instead of repeating the literal. The value stays "keyword", so every existing caller that puts that extra keeps working.

Recreation is the second half. On rotation today, onCreate runs again and reads the same launching extra, so a plain launch already survives configuration changes. Once onNewIntent can change the keyword, that is no longer enough. After recreation, getIntent hands back the intent the activity was created with, not the one passed to setIntent. So I save keyword in onSaveInstanceState. In onCreate, I take it from the saved bundle whenever the bundle contains the key, and fall back to the intent otherwise.

I check with containsKey rather than testing the string for null. A null keyword that was saved deliberately is then restored as null, which matches what the intent path would have produced. The saved-state key is private; it is only ever read back by this class.

Running refreshData more than once on the same views exposes a latent problem in the hint text. In the matches branch, the hint is set to local_search_result_text_1, a space, the count, a space, and local_search_result_text_2, and the colour is left untouched. The empty branch sets search_result_empty and paints the text with SkinManager.getColor(R.color.Unite_Red_Text). Until now the second call to refreshData only happened through pendingRefresh, and nothing in this class sets it, so the sequence probably never occurred.

With the new path, the sequence does occur. Take an empty search first: the hint turns red. A later keyword with 5 matches then shows the count text still in red. To fix that, I capture the hint's original colours from the layout right after findViewById in onCreate, before any search has run. The matches branch restores them. I use getTextColors, which returns a ColorStateList, rather than getCurrentTextColor. The layout may define state colours, and a single int would flatten them. That needs the ColorStateList import. The old comment that says only the empty branch sets a colour becomes false, so I rewrite it to explain the restore.

Here are two examples. Launch with "abc" and 4 matches, then deliver "xyz" with 0 matches. Today the screen keeps showing 4 books, two placeholders, and more placeholders up to columnCount, with the "abc" count in the hint. With the change, onNewIntent stores "xyz" and sets pendingRefresh, and onResume runs refreshData. The list is padded from empty up to columnCount placeholders, and the hint shows search_result_empty in red.

Now deliver "def" with 5 matches after that. One placeholder brings the list to 6, then it is filled up to columnCount. The hint shows the two strings around 5, in the layout's own colour instead of the leftover red.

I do not need to reset the grid's scroll position separately. refreshData already calls gridView.setAdapter after setItems, and that makes the grid rebuild its cells from the new padded list. The background swap and the CommonSecondaryPageLayout refresh inside refreshData simply run again, which is harmless.

onDestroy already drops view references before super.onDestroy, so the captured ColorStateList joins that list. Otherwise the destroyed activity would keep holding it.

A test should pin down several things. An onNewIntent with a new keyword followed by onResume queries searchByName with that keyword and leaves pendingRefresh false. An onNewIntent without the extra leaves keyword and the displayed items unchanged. The saved bundle carries the last keyword, and a recreated activity searches with it even when its launching intent held an older one. A results search after an empty one shows the hint in the original colour, not Unite_Red_Text. A plain first launch must still search with the raw extra, including null when the extra is missing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,21 @@
      * by BookshelfLayoutMetrics' column count before the first refreshData.
      */
     private int columnCount = 9;
+    /**
+     * Intent extra that carries the keyword to search for, both on launch and when a new search
+     * is delivered to an existing instance.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Saved-state key for the keyword of the last search shown, which may have arrived in a later
+     * intent than the one the activity was created with.
+     */
+    private static final String STATE_KEYWORD = "keyword";
     private TextView resultHintView = null;
+    /**
+     * The hint's colours as defined by the layout, captured before any search can turn them red.
+     */
+    private ColorStateList defaultHintColors = null;
     private int resultCount = 0;
     private String keyword = "";
     /**
@@ -107,10 +122,15 @@
             // string.
             String resultText = getString(R.string.local_search_result_text_1) + ' ' + resultCount + ' ' + getString(R.string.local_search_result_text_2);
             resultHintView.setText(resultText);
+            // A previous empty search may have painted the hint red, so the layout's own colours
+            // are restored for a search that has matches.
+            if (defaultHintColors != null) {
+                resultHintView.setTextColor(defaultHintColors);
+            }
         } else {
             resultHintView.setText(getString(R.string.search_result_empty));
-            // Only this branch sets a text color. The matches branch leaves whatever color the
-            // view already has.
+            // An empty search shows the hint in red until a later search with matches restores
+            // the original colours.
             resultHintView.setTextColor(SkinManager.getColor(R.color.Unite_Red_Text));
         }
     }
@@ -121,6 +141,43 @@
         // Both the enter and exit animations are out_anim_left_to_right. The override must follow
         // finish for it to apply to this close.
         overridePendingTransition(R.anim.out_anim_left_to_right, R.anim.out_anim_left_to_right);
+    }
+
+    /**
+     * Runs a new search when a keyword is delivered to an instance that already exists. The
+     * refresh itself is left to onResume, which always follows onNewIntent.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newKeyword = readKeyword(intent);
+        if (newKeyword == null) {
+            // Nothing to search for, so the results already on screen stay.
+            Logger.info("LocalSearch", "onNewIntent without keyword");
+            return;
+        }
+        setIntent(intent);
+        this.keyword = newKeyword;
+        hideSoftInput();
+        pendingRefresh = true;
+        Logger.info("LocalSearch", "onNewIntent");
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Returns the keyword extra of the given intent, or null when the intent or the extra is
+     * missing.
+     */
+    private static String readKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_KEYWORD);
     }
 
     @Override
@@ -137,9 +194,15 @@
 
         items = new ArrayList();
 
-        Intent intent = getIntent();
-        // A missing extra leaves keyword null, and it is passed to searchByName as it is.
-        String keyword = intent.getStringExtra("keyword");
+        String keyword;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // A recreated activity keeps the keyword of the last search it showed, which may have
+            // come from a later intent than the one returned by getIntent.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            // A missing extra leaves keyword null, and it is passed to searchByName as it is.
+            keyword = readKeyword(getIntent());
+        }
 
         this.keyword = keyword;
         // This replaces the default of 9 before refreshData uses it as the minimum cell count.
@@ -148,6 +211,7 @@
         mTitleTextView.setText(getResources().getString(R.string.local_search));
 
         resultHintView = (TextView) findViewById(R.id.search_result_hint);
+        defaultHintColors = resultHintView.getTextColors();
 
         adapter = new LocalBookShelfAdapter(this, items);
 
@@ -187,6 +251,7 @@
         adapter = null;
         items = null;
         resultHintView = null;
+        defaultHintColors = null;
         mTitleButton = null;
         Logger.error("LocalSearch", "onDestroy");
         super.onDestroy();
